A partner's rebate arrives as free text and is kept as a String. Every screen that wants to compare partners by rebate, show the best offers first, or do any sum with it has to parse that text itself. Each one then decides on its own what happens with blanks, stray whitespace, a trailing percent sign or a value that is not a number. The model should offer one consistent way to read the rebate as a number, with a caller-chosen fallback, and to order partners by it. The stored text and the JSON mapping must stay exactly as they are.

Today the nested bean keeps rebate as a plain String. Its getter and setter pass the value through untouched. The field's own comment says so, and it pushes the work onto callers: any arithmetic or ordering needs parsing at the point of use. That is the gap. The bean knows what the field means, but every consumer has to repeat a parse it could get wrong, and the model has no shared rule for inputs that are not clean numbers.

Where the bean comes from shapes the solution. As far as I know of the program, a partner screen builds a Partner with JSON.parseObject on a response body and then calls getPartner. So the class is a binding target for a JSON library that works through bean accessors. Whatever I add must not change how a response maps onto the fields, and it should not add properties when a bean is written back out.

The obvious alternative is to change the field's type to a number. I rule that out. The wire value is text, and a response carrying something like a percent sign or an empty string would then fail to bind instead of simply being stored. Callers that read getRebate today would also break. Keeping the String and adding a parsed view next to it leaves everything that works now working.

For the same reason I avoid a no-argument getter or an "is" method for the numeric value. A JSON binder that walks bean methods would probably treat getRebateValue() or isRebateNumeric() as extra properties and start emitting them on serialization. So the numeric read takes a fallback parameter, getRebateValue(BigDecimal fallback), and the check is called hasNumericRebate. Neither shape looks like a property accessor to such a library. The comparator is a public static final field, and binders normally skip static fields. No new setter exists, so deserialization sees exactly the setters it sees now. I still want to check that serializing a bean produces the same keys as before.

I use BigDecimal rather than double. A rebate is a money-like figure, and BigDecimal parses exactly what was written, with no binary rounding. It lives in java.math and needs only an import. Its compareTo treats "5" and "5.0" as equal, which is what ordering wants. Its equals would not, but I only use compareTo.

The parsing rule lives in one private static helper, parseRebate, so the check, the value read and the comparator cannot drift apart. It returns null for null input. It trims the text, drops a single trailing percent sign and trims again, and returns null if nothing is left. Otherwise it tries new BigDecimal and maps a NumberFormatException to null. Null is the internal "not a number" signal, and the public methods turn it into either false or the caller's fallback. Callers never see an exception from reading a rebate.

I deliberately do not scale a percentage. "5%" and "5" both come out as 5. I don't know for certain whether the server sends percentages with or without the sign. Dividing by a hundred in one case and not the other would make two spellings of the same offer compare differently. The javadoc on getRebateValue states this, so nobody assumes the result is a fraction.

The ordering is BY_REBATE_DESC, highest rebate first, because "best offers first" is the natural use. Beans whose rebate is missing or not numeric always sort after every numeric one, and compare as equal to each other. If the first rebate fails to parse, compare returns 0 when the second also fails and 1 otherwise. If only the second fails, it returns -1. Otherwise it returns the second value compared to the first, which reverses the natural order. The comparator reads the private rebate field directly, which a nested class may do, and it goes through the same helper.

Some worked examples. With rebate "  12.5 ", getRebate still returns "  12.5 " exactly as today. hasNumericRebate is true, and getRebateValue(BigDecimal.ZERO) gives 12.5. With rebate "8%", getRebate returns "8%" unchanged, and getRebateValue(BigDecimal.ZERO) gives 8. With rebate "%" or "", trimming leaves an empty string, so the check is false and the fallback comes back. With rebate "n/a", BigDecimal rejects the text, so the check is false and the fallback is returned rather than an exception. Sorting three beans holding "3", "n/a" and "10" with BY_REBATE_DESC yields "10", "3", "n/a". Today there is no ordering at all without custom code.

Some edge cases are left as they are, on purpose. A leading sign or an exponent such as "1e1" is accepted, because BigDecimal accepts it. Blocking that would be a guess about server data, and I would rather not guess. Only one trailing percent sign is removed, so "5%%" is not numeric. The comparator does not guard against null beans in a list; that stays the caller's concern, like anywhere else a Comparator is used. Nothing here caches the parsed value. Parsing on demand means a later setRebate is always reflected without extra state.

Two comments become false or incomplete, so they get mended. The field comment on rebate no longer tells readers to parse at the point of use; it points to the new accessors and the comparator. The header comment gains a sentence that the rebate can also be read as a number and used for ordering without changing what is stored. Its existing claim that every getter and setter passes values through unchanged stays true, since no accessor body changes. The two imports, java.math.BigDecimal and java.util.Comparator, go under the package line.

A test should cover the following. A trimmed decimal and a percent-suffixed value parse. Null, empty, a lone percent sign and plain words all give the fallback and a false check. getRebate returns the original text byte for byte after any of these calls. Sorting mixed beans puts the numeric ones in descending order and the unparseable ones last. A round trip through the JSON library should produce the same keys as before, with no rebate-value or numeric-flag property appearing in the output.

@@ -1,9 +1,14 @@
 /*
  * Wraps a single PartnerBean under the field partner. The nested PartnerBean is a mutable record
  * of nine fields, and each getter and setter stores or returns its value unchanged. Nothing is
- * validated, and no defaults exist beyond Java's zero for ints and null for strings.
+ * validated, and no defaults exist beyond Java's zero for ints and null for strings. The rebate
+ * string can additionally be read as a number, and beans can be ordered by it, without changing
+ * what is stored.
  */
 package com.alderia.cn.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Partner {
 
@@ -22,12 +27,32 @@
 
     public static class PartnerBean {
 
+        /**
+         * Orders beans by their numeric rebate, highest first. Beans whose rebate is missing or
+         * does not parse as a number sort after all others and compare as equal to each other.
+         */
+        public static final Comparator<PartnerBean> BY_REBATE_DESC = new Comparator<PartnerBean>() {
+            @Override
+            public int compare(PartnerBean first, PartnerBean second) {
+                BigDecimal a = parseRebate(first.rebate);
+                BigDecimal b = parseRebate(second.rebate);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        };
+
         private int id;
         private String name;
         private String icon;
         /**
-         * rebate is held as a String, not a number, so any arithmetic or ordering on it needs
-         * parsing at the point of use.
+         * rebate is held as a String, not a number, and is stored exactly as received. Use
+         * getRebateValue or hasNumericRebate for arithmetic, and BY_REBATE_DESC for ordering,
+         * rather than parsing it at the point of use.
          */
         private String rebate;
         private String introduction;
@@ -66,6 +91,24 @@
 
         public void setRebate(String rebate) {
             this.rebate = rebate;
+        }
+
+        /**
+         * Tells whether rebate holds a number that getRebateValue can return, after trimming
+         * surrounding whitespace and one trailing percent sign.
+         */
+        public boolean hasNumericRebate() {
+            return parseRebate(rebate) != null;
+        }
+
+        /**
+         * Returns rebate as a number, or fallback when rebate is null, blank or not numeric.
+         * A trailing percent sign is dropped but the value is not scaled, so "5%" and "5" both
+         * give 5.
+         */
+        public BigDecimal getRebateValue(BigDecimal fallback) {
+            BigDecimal value = parseRebate(rebate);
+            return value == null ? fallback : value;
         }
 
         public String getIntroduction() {
@@ -111,5 +154,23 @@
         public void setBody(String body) {
             this.body = body;
         }
+
+        private static BigDecimal parseRebate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
